Pictures taken with the camera on many phones are stored sideways: the pixels are kept in sensor orientation and only an EXIF tag says how to turn them. The same goes for many gallery pictures. Today such a picture is handed to the crop screen exactly as stored, so it probably shows up lying on its side and the user crops a rotated avatar or cover. Pictures should reach the crop screen upright, without touching the user's own gallery file. Large photos must not exhaust memory along the way. Anything that cannot be read should still open as it does now.

The utility class does three jobs: it opens the camera with a target file, it opens the crop screen for a path, and it turns a gallery result into a file path. Only the crop step ever shows pixels to the user. Two callers use it for that. After a camera shot they pass `pictureOut.getAbsolutePath()`, and after a gallery pick they pass the path from `pickResultFromGalleryImage`. `startPhotoClip` copies that path unchanged into the bundle under "imagePath" and starts `IntentAction.ACTION_CLIPPICTURE`.

Nothing along this route looks at the EXIF orientation tag. Camera apps usually write the full-resolution JPEG as the sensor delivers it and record the needed turn in `TAG_ORIENTATION`. A portrait shot on a typical phone is therefore a landscape bitmap tagged `ORIENTATION_ROTATE_90`. The crop screen probably decodes the file with a plain bitmap decode, which ignores the tag, so the user sees the picture lying on its side. That is the gap this class should close, because this class is where paths are handed over to the crop screen.

`startPhotoClip` is the right place for the fix. Both the camera path and the gallery path pass through it. Fixing `pickResultFromGalleryImage` alone would leave camera shots sideways. Fixing the camera would not work either, because the camera app writes the file itself and `startSystemCamera` never sees the pixels. The callers' code stays the same. They keep passing a path, and the crop screen keeps receiving a path under the same "imagePath" key.

The picture must not be turned in place. For a gallery pick the path often comes straight from the `MediaStore.Images.Media.DATA` column, which points at the user's own photo, and overwriting that file would be destructive. So when a turn is needed, I save an upright copy with `AppFilePath.getPictureFile`, the same folder the gallery fallback copy already uses. I name it "upright_" plus the current time plus ".jpg", following the "pick_" naming in that fallback. The crop screen then opens on the copy. When no turn is needed, the original path goes through untouched, so a normal picture costs only one EXIF read.

Reading the tag goes into a small helper. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and maps everything else to 0. That includes a missing tag, which defaults to `ORIENTATION_NORMAL`. If `ExifInterface` cannot open the path, whether because the file is unreadable, not a JPEG, or the path is null, the helper catches the exception and also returns 0. In that case the current behaviour stays exactly as it is. I leave the mirrored orientations alone. They are rare from cameras, and handling them would need a scale as well as a rotate in the matrix.

Memory is the real risk. A 12-megapixel photo decoded at full size as ARGB_8888 takes about 48 MB, and the rotated bitmap needs as much again. So the decode helper first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longer side divided by it is no more than a new `MAX_UPRIGHT_SIDE` of 2048. The crop output is an avatar or a book cover, so 2048 pixels on the long side is plenty, and the crop screen probably scales down anyway. If the bounds come back as zero or below, or the real decode throws `OutOfMemoryError`, the helper returns null and `startPhotoClip` falls back to the original path.

The rotation itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The result is compressed as JPEG at quality 90 into a `FileOutputStream`. The output is closed explicitly on success and through `closeQuietly` in the finally block, as the gallery copy does. Both bitmaps are recycled in the finally block, and the guard `upright != source` avoids recycling one bitmap twice. If `compress` reports failure, or anything throws, including `OutOfMemoryError` during `createBitmap`, the original path is used. The user still gets the crop screen, only without the turn.

The copy carries no EXIF block, because `compress` writes none. Its orientation therefore reads as normal. A crop screen that does honour EXIF will not turn the copy a second time, and it will still turn the originals we pass through unchanged. Either way the picture appears upright.

Take a 4000x3000 camera shot tagged `ORIENTATION_ROTATE_90`. Today the crop screen receives the camera file path and probably shows a 4000-wide landscape picture lying sideways. With the change, the helper reads 90 degrees. The sample size stops at 2, because 4000 / 2 = 2000 is within 2048. The helper decodes a 2000x1500 bitmap, turns it into 1500x2000, saves it as an upright_ JPEG in the pictures folder, and puts that file's path under "imagePath". Now take a 1080x1920 picture tagged `ORIENTATION_NORMAL`. The rotation reads 0, no decode happens, and the same path as today is passed on.

Beyond `startPhotoClip`, only the imports (`Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`), the class comment, the new constant and the private helpers change. The javadoc of `startPhotoClip` must now say that the crop screen may open on a copy, since a caller that compared paths would notice. `startSystemCamera`, `pickResultFromGalleryImage` and `createCameraPictureName` keep their behaviour. The caller that only uses the camera and gallery methods without cropping is unaffected. The work runs on the calling thread, as the gallery copy already does, so a large photo adds a short pause before the crop screen opens.

A test should check that an untagged JPEG and an unreadable path both come back as the same string. It should check that a 90-tagged 4000x3000 JPEG yields a new file decoding to 1500x2000 in the pictures folder, with the source file's bytes unchanged. A 180-tagged picture should keep its width and height but come back turned. A corrupt file with a rotation tag but undecodable pixels should fall back to the original path.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,9 +26,13 @@
 import java.io.OutputStream;
 
 /**
- * Taking a picture with the camera, picking one from the gallery and cropping it.
+ * Taking a picture with the camera, picking one from the gallery and cropping it. A picture whose EXIF
+ * orientation says it is stored turned is brought upright before it reaches the crop screen.
  */
 public class BitmapPickUtils {
+
+	/** Longest side, in pixels, of a picture that is turned upright before cropping. */
+	private static final int MAX_UPRIGHT_SIDE = 2048;
 
 	public static String createCameraPictureName() {
 		return "camera_" + System.currentTimeMillis() + ".jpg";
@@ -44,12 +52,55 @@
 
 	/**
 	 * Opens the crop screen on the picture at path; the cropped file's path comes back to
-	 * onResultReceive(requestCode, ..) under "imagePath".
+	 * onResultReceive(requestCode, ..) under "imagePath". A picture stored turned (EXIF orientation
+	 * 90, 180 or 270) is first saved upright as a copy in the pictures folder and the crop screen
+	 * opens on the copy; the picture at path itself is never changed.
 	 */
 	public static void startPhotoClip(BaseActivity activity, String path, int requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putString("imagePath", path);
+		bundle.putString("imagePath", uprightPicture(path));
 		activity.startActivityForResultByKey(IntentAction.ACTION_CLIPPICTURE, bundle, requestCode);
+	}
+
+	/**
+	 * The path of an upright version of the picture at path: path itself when no turn is needed or
+	 * the picture can't be read, otherwise a turned copy in the pictures folder.
+	 */
+	private static String uprightPicture(String path) {
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return path;
+		}
+		Bitmap source = decodeSampled(path);
+		if (source == null) {
+			return path;
+		}
+		Bitmap upright = null;
+		OutputStream out = null;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			File copy = AppFilePath.getPictureFile("upright_" + System.currentTimeMillis() + ".jpg");
+			out = new FileOutputStream(copy);
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return path;
+			}
+			out.close();
+			return copy.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return path;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return path;
+		} finally {
+			closeQuietly(out);
+			if (upright != null && upright != source) {
+				upright.recycle();
+			}
+			source.recycle();
+		}
 	}
 
 	/**
@@ -94,6 +145,52 @@
 		}
 	}
 
+	/**
+	 * The clockwise turn in degrees that the EXIF orientation of the picture at path asks for; 0 when
+	 * there is none or it can't be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The picture at path, sampled down so its longer side is at most MAX_UPRIGHT_SIDE. Null when it
+	 * can't be decoded.
+	 */
+	private static Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPRIGHT_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
